Paging and refreshing on the posts and replies list fall out of step in several ways. If the list total passed in is higher than what the server still returns, the screen keeps asking for empty pages behind a spinner that never goes away. A refresh that restarts the list can bring the load-more footer back even when page 1 already holds everything, and the next scroll appends page 1 a second time. A page that was still loading when the list restarted gets appended to the new list. Paging should stop cleanly, refreshes should never duplicate rows, and late answers should not corrupt the list.

The screen pages through a URL and decides that the list is over only by comparing postDataList.size() with postsCount, which comes from the "posts_count" extra. In upPosts, any page, even an empty one, is appended, and as long as the size is still below postsCount, currentPage is incremented and the footer stays. The count is whatever the opening screen knew at the time. If a few posts were deleted since then, the server runs out before the count is reached.

Take postsCount 30 while the server now holds 22. Page 1 gives 20, so currentPage becomes 2. Page 2 gives 2, so the size is 22 and currentPage becomes 3. Page 3 comes back empty, the size is still 22 and below 30, so currentPage becomes 4, and the footer stays. Every further scroll to the bottom requests another empty page, forever. The fix is to treat an empty page as the end as well. The count check stays, so a full server list still stops exactly at postsCount, but an empty page now switches load-more off too. In the example, page 3 ends the paging and the footer goes away.

The second problem is in upRefreshPosts. When page 1's first id differs from the first id shown, it sets currentPage to 1, clears the list and calls upPosts. Then it unconditionally calls addFooterView and sets isLoadMore to true. But upPosts may just have decided that the list is complete. Take postsCount 20 and a refreshed page 1 of 20 items. upPosts sees 20 ≥ 20, removes the footer, clears isLoadMore and leaves currentPage at 1. Right after that, the footer is added back and isLoadMore is true again. The next scroll calls getPosts with currentPage still 1, the same 20 posts are appended, and the list shows every post twice. It also happens when the footer was already removed earlier: removeFooterView has nothing to remove, and addFooterView then puts it back.

The order should simply be the other way around. Load-more is switched on first as part of restarting the list, and then page 1 is applied, so upPosts has the last word. To keep the footer and isLoadMore from drifting apart, I want a single place that changes both. It adds or removes the footer only when the wanted state differs from isLoadMore. This depends on isLoadMore being true exactly while the footer is attached. That holds at start-up, because isLoadMore starts true and the footer is probably attached by the list view itself, since the existing code removes it without ever adding it first. With that, a footer is never added twice and never removed when it is already gone. In the 20-of-20 example, the refresh now leaves the footer off, isLoadMore false and currentPage 1, and scrolling does nothing.

The third problem is overlapping requests. Nothing stops a load-more request from still being pending when a refresh restarts the list. When its answer arrives, upPosts appends page 2 of the old list onto the new page 1 and increments currentPage once more. The list then skips or repeats a page depending on timing. Nothing stops two load-more requests for the same currentPage from overlapping either. I could cancel the pending request, but the HTTP layer is reached only through UserModule.getPostsList and I have no handle to cancel with. A generation counter is the simpler, local answer. Each restart raises it, and each page request remembers the value it started with. The success, failure and finish callbacks of an outdated request do nothing that touches the list or the flags. Isn't that more than is needed? An outdated failure must not show the failure view over a freshly filled list either, so the failure callback checks the generation as well. isMoreLogin still runs there, because an expired login matters no matter which request reports it.

Alongside the counter, a flag marks a pending page request. getPosts returns early while one is pending, so a second bottom-scroll cannot ask for the same page twice. The footer spinner is then completed by the pending request's own finish callback, exactly as it is today. The restart path clears that flag, because the pending request it belonged to is now outdated and will never clear it. It also calls onLoadMoreComplete, so a spinner belonging to the old request does not keep turning. The retry button also goes through getPosts. It is only visible after a failure, which means the failed request has already finished, so the early return cannot swallow a retry.

Refreshes get the same treatment on a smaller scale. onRestart in reply mode and the swipe gesture can both start getRefreshPosts. A second refresh while one is pending gains nothing, so it is dropped, and the pending one's finish callback turns off the indicator. Knowing that a refresh is pending also fixes a small flicker. The finish callback of getPosts calls setRefreshing(false) to stop the indicator that initListener starts on the first load. It would also stop a swipe indicator in the middle of a refresh. It now does that only when no refresh is pending. The first load still stops its indicator, because no refresh can be pending before the screen has been shown.

The first branch of upRefreshPosts is worth folding into the restart case. Today, when nothing is loaded and page 1 is non-empty, page 1 is appended without resetting currentPage or the footer. With the new end-of-list rule, an empty first page switches load-more off. If a later refresh then finds posts, appending alone would leave load-more off with more pages waiting. So any non-empty page 1 that arrives while the list is empty, or whose first id differs, now restarts the list the same way. Clearing an empty list costs nothing. An empty page 1 still leaves everything as it is, as before.

There is one more visual gap in that path. If the first load failed, view_load_failure is showing. In reply mode, coming back to the screen runs a refresh, which fills the list, but nothing hides the failure view. upPosts already hides the no-data view and the loading view when data arrives, so it should hide the failure view in the same place.

upPosts also becomes tolerant of a page that converts to null. CollectionUtils.isEmpty already treats null as empty, and the append is skipped for an empty page. This is not a separate guard. It falls out of using the page's emptiness as the end-of-list signal.

What stays the same: the "posts_count" parsing, the URL and page parameter sent to UserModule.getPostsList, the row click, the visibility rules of the no-data view in the refresh finish callback, and the condition on "friend_posts" for wiring the swipe listener. The only caller I know of opens the activity with extras. Nothing about those extras changes, so it keeps working as it does.

The comments have to follow the behaviour. The file header now says that paging also ends on an empty page, and that a refresh restarts the list when nothing is shown yet or the first id differs. The isLoadMore field comment mentions the empty-page case. The upPosts javadoc keeps its 25-post example with the new wording, and the upRefreshPosts javadoc describes the merged restart case and the order of switching load-more back on before applying page 1.

A test should pin down a few things. First, with postsCount 30 and pages of 20, 2 and 0 items, the third page ends paging, and no fourth request is made. Second, with postsCount 20 and a refreshed page 1 of 20 new items, the footer stays off and a further load-more request appends nothing. Third, a page 2 answer that arrives after a restart leaves the list at page 1's contents with currentPage 2. Fourth, two load-more calls in quick succession produce a single request. Finally, a successful refresh after a failed first load hides the failure view.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's posts or replies, fetched page by page from the URL in the "posts_url" extra, and
  * opens the post detail screen when a row is tapped. getPosts requests currentPage and upPosts
- * appends the result, advancing the page until postDataList reaches the "posts_count" extra.
- * getRefreshPosts refetches page 1 and resets the list only when its first id differs from the id
- * shown first. In reply mode, returning to this screen runs the same refresh.
+ * appends the result, advancing the page until postDataList reaches the "posts_count" extra or a
+ * page comes back empty. getRefreshPosts refetches page 1 and restarts the list when nothing is
+ * shown yet or its first id differs from the id shown first; page requests still pending from
+ * before a restart are ignored when they answer. In reply mode, returning to this screen runs the
+ * same refresh.
  */
 package io.galvafen.xiaoyoulu.ui.activity.me;
 
@@ -61,10 +63,23 @@
     private SwipeRefreshLayout refresh_view;
     private String postsUrl;
     /**
-     * Becomes false once postDataList reaches postsCount; a refresh that resets the list sets it
-     * true again.
+     * True exactly while the load-more footer is attached. Becomes false once postDataList reaches
+     * postsCount or a page comes back empty; a refresh that restarts the list sets it true again.
      */
     private boolean isLoadMore = true;
+    /**
+     * True while a page request from getPosts is pending.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * True while a page-1 request from getRefreshPosts is pending.
+     */
+    private boolean isRefreshingPage = false;
+    /**
+     * Raised each time a refresh restarts the list; a page request is applied only if the value it
+     * started with is still current.
+     */
+    private int requestGeneration = 0;
     private RelativeLayout view_loading;
     private LinearLayout ll_no_post_data;
     /**
@@ -125,22 +140,38 @@
 
     private void getPosts() {
         // Requests page currentPage of postsUrl. The first load, onLoadMore and the retry button all
-        // go through here.
+        // go through here. Only one page request runs at a time; a call made while one is pending
+        // is dropped, and the pending request ends the load-more spinner when it finishes.
+        if (isLoadingPage) {
+            return;
+        }
+        isLoadingPage = true;
+        final int generation = requestGeneration;
         UserModule.getPostsList(postsUrl, currentPage + "", new HttpResponseListener() {
 
             @Override
             public void onSuccess(HttpResponse response) {
-
+                // A page requested before a refresh restarted the list belongs to the old list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 upPosts(response.convert(PostListDTO.class).getData());
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Ends the load-more spinner and any refresh indicator, including the one started
-                // in initListener.
+                // The restart that outdated this request already ended its spinner and flag.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingPage = false;
+                // Ends the load-more spinner and the refresh indicator, including the one started
+                // in initListener, unless a refresh is still pending and owns the indicator.
                 lv_me_post.onLoadMoreComplete();
-                refresh_view.setRefreshing(false);
+                if (!isRefreshingPage) {
+                    refresh_view.setRefreshing(false);
+                }
 
             }
 
@@ -150,8 +181,8 @@
                 XiaoYouLuUtil.isMoreLogin(MyPostsListActivity.this, error);
                 // The failure view replaces the screen only when nothing is loaded yet. A failed
                 // later page leaves the list in place, and currentPage is unchanged, so the next
-                // load-more asks for the same page.
-                if (postDataList.size() == 0) {
+                // load-more asks for the same page. Failures of outdated requests are ignored.
+                if (generation == requestGeneration && postDataList.size() == 0) {
                     view_loading.setVisibility(View.GONE);
                     view_load_failure.setVisibility(View.VISIBLE);
                 }
@@ -161,18 +192,22 @@
     }
 
     /**
-     * With postsCount 25, a first page of 20 gives 20 < 25, so currentPage becomes 2; a second
-     * page of 5 brings the total to 25, so the footer is removed and isLoadMore is cleared.
+     * Appends one page. Paging ends when the list reaches postsCount or when a page comes back
+     * empty, so a postsCount higher than what the server still holds does not keep asking for
+     * empty pages. With postsCount 25, a first page of 20 gives 20 < 25, so currentPage becomes 2;
+     * a second page of 5 brings the total to 25, so load-more is switched off.
      */
     private void upPosts(List<PostListInfo> dataEntities) {
-        postDataList.addAll(dataEntities);
+        boolean pageEmpty = CollectionUtils.isEmpty(dataEntities);
+        if (!pageEmpty) {
+            postDataList.addAll(dataEntities);
+        }
         postListMeAdapter.notifyDataSetChanged();
-        if (postDataList.size() < postsCount) {
+        if (!pageEmpty && postDataList.size() < postsCount) {
             currentPage++;
         } else {
             lv_me_post.onLoadMoreComplete();
-            lv_me_post.removeFooterView(lv_me_post.getFooterView());
-            isLoadMore = false;
+            setLoadMoreEnabled(false);
         }
         if (CollectionUtils.isEmpty(postDataList)) {
             lv_me_post.setVisibility(View.GONE);
@@ -180,6 +215,9 @@
         } else {
             if (ll_no_post_data.getVisibility() == View.VISIBLE) {
                 ll_no_post_data.setVisibility(View.GONE);
+            }
+            if (view_load_failure.getVisibility() == View.VISIBLE) {
+                view_load_failure.setVisibility(View.GONE);
             }
             lv_me_post.setVisibility(View.VISIBLE);
         }
@@ -215,6 +253,11 @@
     }
 
     private void getRefreshPosts() {
+        // A refresh already pending covers this one; its onFinish ends the indicator.
+        if (isRefreshingPage) {
+            return;
+        }
+        isRefreshingPage = true;
         UserModule.getPostsList(postsUrl, 1 + "", new HttpResponseListener() {
 
             @Override
@@ -225,6 +268,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                isRefreshingPage = false;
                 refresh_view.setRefreshing(false);
                 // Runs whether the refresh succeeded or failed, so the no-data view matches
                 // whatever the list holds afterwards.
@@ -247,22 +291,42 @@
     }
 
     /**
-     * Handles three cases. If nothing is loaded and page 1 is non-empty, page 1 is appended as a
-     * first load. If page 1 is non-empty and its first id differs from the current first id, the
-     * list restarts from page 1 and the footer is added back. Otherwise, including when page 1 is
-     * empty, the list is kept.
+     * Restarts the list from page 1 when page 1 is non-empty and either nothing is loaded or its
+     * first id differs from the current first id. Page requests still pending from before the
+     * restart are ignored when they answer, and load-more is switched back on before page 1 is
+     * applied, so it stays on only if page 1 does not already cover postsCount. Otherwise,
+     * including when page 1 is empty, the list is kept.
      */
     private void upRefreshPosts(List<PostListInfo> dataEntities) {
-        if (postDataList.size() == 0 && dataEntities.size() != 0) {
-            upPosts(dataEntities);
-        } else if (dataEntities.size() != 0 && !StringUtils.equals(postDataList.get(0).getId(),
+        if (CollectionUtils.isEmpty(dataEntities)) {
+            return;
+        }
+        if (postDataList.size() == 0 || !StringUtils.equals(postDataList.get(0).getId(),
                 dataEntities.get(0).getId())) {
+            requestGeneration++;
+            isLoadingPage = false;
+            lv_me_post.onLoadMoreComplete();
             currentPage = 1;
             postDataList.clear();
+            setLoadMoreEnabled(true);
             upPosts(dataEntities);
+        }
+    }
+
+    /**
+     * Shows or hides the load-more footer and keeps isLoadMore in step with it. The footer is
+     * added or removed only when the state really changes, so it is never added twice.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (enabled == isLoadMore) {
+            return;
+        }
+        if (enabled) {
             lv_me_post.addFooterView(lv_me_post.getFooterView());
-            isLoadMore = true;
-        }
+        } else {
+            lv_me_post.removeFooterView(lv_me_post.getFooterView());
+        }
+        isLoadMore = enabled;
     }
 
     @Override
